The 2048 lobby reads the login flag and cached nickname only once, when it is created. If someone logs in or out on another screen and then comes back to a lobby that is still open, the lobby keeps its old state. The menu then offers the wrong items, the boost and friends screens get the wrong identity, and a pending score is looked for in the wrong slot. A stored score that is not a number also crashes the lobby on every visit. The lobby should pick up the current login state each time it returns. It should forward pending scores from the right slot and drop unreadable ones. It should not request an ad for a lobby that is closing straight away.

Today `onCreate` sets `userNickname` from the preferences entry keyed by `mAuth.getUid()`. It sets `loggedIn` by parsing the "LoggedIn" string with `Boolean.parseBoolean`. The comment there says so plainly: the flag is read only in `onCreate` and not again on resume. `onResume` does nothing except call `fwdToScore()` again. Everything that depends on login state uses whatever was true when this instance was created. That covers the menu visibility in `onCreateOptionsMenu`, the uid extra in `boostGame`, the friends intent in `onOptionsItemSelected`, and the choice of score key in `fwdToScore`.

The lobby is not always recreated after a login change. The login and logout menu items only `startActivity` on MainActivity and never finish the lobby. So this lobby instance probably stays on the back stack and is resumed later with its old fields. Take a guest who taps login, signs in, and comes back. `loggedIn` is still false, so the menu still offers login and hides friends and logout, and `boostGame` still sends an empty uid. `fwdToScore` also keeps checking "lastscoreTZFEGuest" while a game played under the account would write to "lastscoreTZFE" plus the uid. The reverse case is worse. After logout, `loggedIn` stays true while `mAuth.getUid()` is null, so the key checked becomes "lastscoreTZFEnull".

The menu has a second problem. Visibility is set once, inside `onCreateOptionsMenu`, through `hideOption` and `showOption`, which rely on the stored `menu` field. Rereading the flag would not change what the menu shows unless the visibility decision moves to a place that runs again. I want the decision in `onPrepareOptionsMenu`, which the framework calls before the menu is displayed and again after `invalidateOptionsMenu()`. `onCreateOptionsMenu` is then left to inflate `R.menu.main_menu`. The three visibility calls become `loginMenu` visible when not logged in, and `friendsMenu` and `logoutMenu` visible when logged in, applied to the menu passed in. With that, the stored `menu` field and the hide/show pair are no longer needed. One private `setOptionVisible(Menu, int, boolean)` replaces them, so no helper depends on a field being set first.

I could instead call `invalidateOptionsMenu()` unconditionally in `onResume` and keep building visibility in `onCreateOptionsMenu`. That would rebuild the whole menu on every return for no reason. It would also keep the hidden ordering dependency on the `menu` field. Preparing visibility in `onPrepareOptionsMenu` and invalidating only when `loggedIn` actually changed is cheaper and clearer. On the first resume after creation nothing has changed, so nothing is invalidated. The menu is prepared from the fresh value anyway.

The rereading itself goes into one private `refreshLoginState()` that sets both `loggedIn` and `userNickname`. `onCreate` calls it instead of the two inline reads, and `onResume` calls it before anything else. I keep the parse as it is, `Boolean.parseBoolean` over the "LoggedIn" string with default "FALSE", so "TRUE" still gives true and anything else false. I also keep the nickname lookup under `mAuth.getUid()`. Nothing is written to "LoggedIn" here; that key stays owned by whatever screen sets it now. The logout branch keeps calling `mAuth.signOut()` and writing "FALSE" to "LogInRequest" exactly as before. The flag it relies on is simply picked up when the lobby resumes.

Order in `onResume` matters. The state has to be refreshed before `fwdToScore()` runs, because the key it checks depends on `loggedIn`. Doing it the other way round would repeat the wrong-slot problem for one more resume. I remember the old value first, refresh, then try to forward. If a score was forwarded, the lobby is finishing and there is no point touching the menu, so `onResume` returns early. Otherwise it invalidates the menu only when the old and new `loggedIn` differ.

`fwdToScore` itself has two branches that differ only in the key. They read it twice, clear it, build the same intent and finish. Beyond the duplication, `Integer.parseInt` runs before the slot is cleared. A stored value like "abc" or "20 48" throws `NumberFormatException` out of `onCreate`. Because the slot was never cleared, it throws again on the next launch or resume, so the lobby cannot be opened until the preferences are wiped. I fold both branches into one. The key is "lastscoreTZFE" plus the uid when logged in and "lastscoreTZFEGuest" otherwise, with the same concatenation as before, so the stored keys do not change. The method reads the value once and returns early on the empty string. It clears the slot before parsing, then parses inside a try that drops non-numeric text.

I also make `fwdToScore` report whether it forwarded, changing `void` to `boolean`. The method is public. As far as I know, nothing outside calls it: `game_tzfe` only starts a new lobby and resets `LobbyActivity2048.gameAcv`. Any statement-style call would still compile with a boolean return in any case. The return value lets `onCreate` stop right after a successful forward. At the moment `onCreate` goes on to build an `AdView` and call `loadAd()` for a lobby that has already called `finish()`. That spends an ad request on a screen the user never sees. With an early return, `adView` stays null. The existing null check in `onDestroy` already handles an `onCreate` that never reached the ad setup, so its comment becomes accurate instead of describing an unreachable case. When `finish()` is called during `onCreate`, the platform goes straight to `onDestroy` without `onResume`, so the second forward attempt does not run for that instance.

Consider one example under the current lines. A guest finishes a game while signed out, so the game probably stores "2048" under "lastscoreTZFEGuest". Then `game_tzfe` starts a new lobby, and `onCreate` reads `loggedIn` as false, finds "2048", sets `score` to 2048, clears the slot, opens the score screen and finishes, yet still requests a banner. Under the new lines, the same input gives the same score of 2048, the same extra, the same cleared slot and the same finish, but `onCreate` returns before the banner is built.

A second example involves bad stored text. Suppose "lastscoreTZFEGuest" holds "abc". Today `onCreate` throws and the activity crashes, and the value is still there next time. With the change, the slot is reset to "" and the parse fails. `fwdToScore` returns false, `score` stays -2 and the lobby opens normally with its banner. The next resume finds an empty slot and does nothing. This is a visible behaviour change, a dropped value instead of a crash, and the javadoc on `score` needs to say that -2 remains in this case as well.

There are some edge cases. If `loggedIn` is true but `mAuth.getUid()` is null, the key still comes out as "lastscoreTZFEnull", as it does today. I keep that so the lobby does not silently stop reading a slot some writer might use. An empty string keeps meaning "nothing pending", and whitespace-padded numbers still fail to parse and are now dropped rather than crashing. The boost and friends actions need no change of their own. They read `loggedIn` and `userNickname` at tap time, and both are now current after any resume.

I will pull the three preference keys used for reading ("LoggedIn", the "lastscoreTZFE" prefix and "lastscoreTZFEGuest") into private constants, because the same strings are otherwise repeated across the rewritten method. Their values stay character for character. The file header comment has to change as well. It currently says the menu is built from `loggedIn` and that `hideOption` and `showOption` rely on the stored menu, and neither will be true. The `onCreate` comment about the banner still being created after `finish()` becomes false too.

Tests should pin down several things. A guest slot holding "2048" produces a score screen with extra 2048 and an empty slot afterwards. A slot holding non-numeric text leaves the lobby running with an empty slot and `score` at -2. Switching "LoggedIn" from "FALSE" to "TRUE" between pause and resume makes the next forward read the uid-suffixed key and shows friends and logout instead of login. A forward during `onCreate` leaves no ad requested.

@@ -1,10 +1,12 @@
 /*
  * Acts as the lobby in front of game_tzfe. It decorates four buttons, reads the login flag and the
  * cached nickname from the "com.ralvaria.game" preferences, shows a banner ad, and sends button
- * taps and menu picks to other screens. Those same preferences may hold a pending last score:
- * fwdToScore consumes it on both onCreate and onResume, then replaces the lobby with
- * scoreActivity_tzfe. The options menu is built from loggedIn, and hideOption and showOption rely
- * on the menu that onCreateOptionsMenu stores.
+ * taps and menu picks to other screens. The login flag and nickname are read again on every
+ * resume, so a login or logout made on another screen is reflected when the lobby returns. Those
+ * same preferences may hold a pending last score: fwdToScore consumes it on both onCreate and
+ * onResume, from the slot that matches the current login state, then replaces the lobby with
+ * scoreActivity_tzfe. The options menu shows its items according to loggedIn each time it is
+ * prepared.
  */
 package com.ralvaria.game;
 
@@ -34,7 +36,13 @@
    Button startGame;
    Button boostGame;
    Button ranking;
-   private Menu menu;
+
+   /** Preference key holding the login state as text, parsed with Boolean.parseBoolean. */
+   private static final String LOGGED_IN_KEY = "LoggedIn";
+   /** Prefix of a signed-in account's pending score key; the uid is appended to it. */
+   private static final String SCORE_KEY_PREFIX = "lastscoreTZFE";
+   /** Pending score key shared by all guests. */
+   private static final String GUEST_SCORE_KEY = "lastscoreTZFEGuest";
 
    /**
     * Static, so the flag is shared by every instance of this class; onCreate resets it to false
@@ -45,11 +53,13 @@
    FirebaseAuth mAuth = FirebaseAuth.getInstance();
 
    /**
-    * Starting value; fwdToScore overwrites it only when a pending score is found, so -2 remains
-    * when none is stored.
+    * Starting value; fwdToScore overwrites it only when a pending score is found and reads as a
+    * decimal integer, so -2 remains when none is stored or the stored text is not a number.
     */
    int score = -2;
+   /** Read again from the preferences on every onCreate and onResume by refreshLoginState. */
    boolean loggedIn = false;
+   /** The nickname cached under the uid, read again together with loggedIn. */
    String userNickname;
 
    SharedPreferences sharedPreferences;
@@ -75,17 +85,16 @@
       ranking.setShadowLayer(30, 0, 0, Color.BLACK);
 
       sharedPreferences = this.getSharedPreferences("com.ralvaria.game", Context.MODE_PRIVATE);
-      // The nickname cached under the uid, handed on to the friends screen.
-      userNickname = sharedPreferences.getString(mAuth.getUid(), "");
 
       gameAcv = false;
-      // Boolean.parseBoolean ignores case, so a stored "TRUE" gives true, while the default
-      // "FALSE" or any other text gives false. The flag is read only here and not again on resume.
-      loggedIn = Boolean.parseBoolean(sharedPreferences.getString("LoggedIn", "FALSE"));
-
-      // Runs before the ad is built; finish() inside it does not end onCreate, so the banner is
-      // still created and later released in onDestroy.
-      fwdToScore();
+      refreshLoginState();
+
+      // Runs before the ad is built. When a score is forwarded the lobby is already finishing, so
+      // no banner is requested for a screen that is never shown; adView stays null and onDestroy
+      // skips it.
+      if (fwdToScore()) {
+         return;
+      }
 
       adView = new AdView(this, "YOUR_PLACEMENT_ID_2048", AdSize.BANNER_HEIGHT_50);
 
@@ -136,25 +145,21 @@
 
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
-      // Kept so hideOption and showOption can look up items; both require this method to have run
-      // first.
-      this.menu = menu;
       getMenuInflater().inflate(R.menu.main_menu, menu);
 
-      // When logged in, friends and logout are shown and login is hidden; a guest sees only login.
-      if(loggedIn){
-         showOption(R.id.friendsMenu);
-         showOption(R.id.logoutMenu);
-
-         hideOption(R.id.loginMenu);
-      }else{
-         showOption(R.id.loginMenu);
-
-         hideOption(R.id.friendsMenu);
-         hideOption(R.id.logoutMenu);
-      }
-
       return super.onCreateOptionsMenu(menu);
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      // Decided each time the menu is prepared, so it follows loggedIn as it stands now rather
+      // than as it stood when the menu was first built. When logged in, friends and logout are
+      // shown and login is hidden; a guest sees only login.
+      setOptionVisible(menu, R.id.loginMenu, !loggedIn);
+      setOptionVisible(menu, R.id.friendsMenu, loggedIn);
+      setOptionVisible(menu, R.id.logoutMenu, loggedIn);
+
+      return super.onPrepareOptionsMenu(menu);
    }
 
 
@@ -195,55 +200,71 @@
       return false;
    }
 
-   private void hideOption(int id)
+   private void setOptionVisible(Menu menu, int id, boolean visible)
    {
       MenuItem item = menu.findItem(id);
-      item.setVisible(false);
-   }
-
-   private void showOption(int id)
-   {
-      MenuItem item = menu.findItem(id);
-      item.setVisible(true);
+      item.setVisible(visible);
    }
 
    @Override
    protected void onResume() {
       super.onResume();
 
+      // Login and logout happen on other screens, so the state is read again here. A changed state
+      // decides both which score slot is checked below and which menu items are shown.
+      boolean wasLoggedIn = loggedIn;
+      refreshLoginState();
+
       // Rerun on every return to the lobby, so a score that is present by then is forwarded at
-      // that point.
-      fwdToScore();
-   }
-
-   public void fwdToScore(){
-      if(loggedIn){
-         // An empty string means no score is pending. The key appends the uid, so each account has
-         // its own slot.
-         if( !sharedPreferences.getString("lastscoreTZFE"+mAuth.getUid(), "").equals("") ) {
-            // The stored text must be a decimal integer: "2048" gives score 2048, and other text
-            // makes parseInt throw NumberFormatException.
-            score = Integer.parseInt(sharedPreferences.getString("lastscoreTZFE"+mAuth.getUid(), ""));
-            // Resetting to "" consumes the score, so the next onResume does not forward the same
-            // result again.
-            sharedPreferences.edit().putString("lastscoreTZFE"+mAuth.getUid(), "").apply();
-            Intent intent = new Intent(getApplicationContext(), scoreActivity_tzfe.class);
-            intent.putExtra("score", score);
-            startActivity(intent);
-            // Closes the lobby so it is no longer on the back stack behind the score screen.
-            finish();
-         }
-      }else{
-         // Guests share one fixed key, which is consumed the same way as the account key.
-         if(!sharedPreferences.getString("lastscoreTZFEGuest", "").equals("")) {
-            score = Integer.parseInt(sharedPreferences.getString("lastscoreTZFEGuest", ""));
-            sharedPreferences.edit().putString("lastscoreTZFEGuest", "").apply();
-            Intent intent = new Intent(getApplicationContext(), scoreActivity_tzfe.class);
-            intent.putExtra("score", score);
-            startActivity(intent);
-            finish();
-         }
-      }
+      // that point. The lobby is finishing after a forward, so the menu is left alone.
+      if (fwdToScore()) {
+         return;
+      }
+
+      if (wasLoggedIn != loggedIn) {
+         invalidateOptionsMenu();
+      }
+   }
+
+   /**
+    * Forwards a pending last score to scoreActivity_tzfe and finishes the lobby. Returns true when
+    * it did so, and false when nothing was pending or the stored text was not a decimal integer.
+    */
+   public boolean fwdToScore(){
+      // The key appends the uid, so each account has its own slot; guests share one fixed key.
+      String key = loggedIn ? SCORE_KEY_PREFIX + mAuth.getUid() : GUEST_SCORE_KEY;
+      String stored = sharedPreferences.getString(key, "");
+      // An empty string means no score is pending.
+      if (stored.equals("")) {
+         return false;
+      }
+      // Resetting to "" consumes the score before it is parsed, so the next onResume neither
+      // forwards the same result again nor fails on the same unreadable text.
+      sharedPreferences.edit().putString(key, "").apply();
+      int pending;
+      try {
+         // The stored text must be a decimal integer: "2048" gives score 2048, and other text is
+         // dropped instead of ending the lobby with NumberFormatException.
+         pending = Integer.parseInt(stored);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      score = pending;
+      Intent intent = new Intent(getApplicationContext(), scoreActivity_tzfe.class);
+      intent.putExtra("score", score);
+      startActivity(intent);
+      // Closes the lobby so it is no longer on the back stack behind the score screen.
+      finish();
+      return true;
+   }
+
+   /** Reads the login flag and the cached nickname from the preferences. */
+   private void refreshLoginState() {
+      // Boolean.parseBoolean ignores case, so a stored "TRUE" gives true, while the default
+      // "FALSE" or any other text gives false.
+      loggedIn = Boolean.parseBoolean(sharedPreferences.getString(LOGGED_IN_KEY, "FALSE"));
+      // The nickname cached under the uid, handed on to the friends screen.
+      userNickname = sharedPreferences.getString(mAuth.getUid(), "");
    }
 
    @Override
